The audit tests cover a request that clears both approval levels and one that is rejected at the first level, but several parts of the flow are never pinned down. Nothing checks that the first level's decision is recorded once it escalates, that escalation yields a genuinely new request, or that approval applies the row exactly once and leaves nothing pending. A rejection at the second level, an applicant trying to reject their own request, and two requests in flight at once are not exercised at all. These cases should be covered so the rules cannot change unnoticed.

The tests drive the audit flow through three small helpers. `apply` submits a FEE_ADD insert into FEERATE as operator u1. `decide` updates an MDL_AUDIT row with a result for a given operator. `pending` looks up the open AUDIT_SEQ_NO for a fee code, meaning the row with AUDIT_RESULT='0'. From the existing assertions, u1 cannot decide its own request (-2), u2 can settle the first level, u2 is refused at level 2 (-2) while u3 is accepted, and FEERATE only gains the row after the last level approves.

The happy-path test stops as soon as MAX_FEE reads "9". It never checks what happened to the first-level row once it escalated, and it never checks that the second pending row is a different sequence number. If escalation reused the same row and just bumped its level, `pending("NEW")` would still return a value and `"2/P2"` could still match, so the test would pass. It also says nothing about the end state: a leftover pending row, or the insert running twice, would go unnoticed.

The rejection test has the mirror gap. It rejects through u2 at level 1 but never tries a rejection by the applicant, so the self-decision rule is only pinned for approvals. It also does not show that a rejection stays a single audit row, not one that escalates anyway. Rejection at the second level, after the first level approved, is not covered at all. That is where an implementation is most likely to slip and apply the change because one approval is already on record.

Finally, every test works with one request per fee code in isolation. Nothing shows that settling one request leaves another request's pending row untouched. A decision keyed on something looser than AUDIT_SEQ_NO could affect both.

I want to add cases, not rewrite the existing ones. Every current assertion stays as it is, and the new checks sit beside them. I add a small `audit(seqNo, column)` helper next to `pending`, because several new checks read one column of one audit row by sequence number. `changeIsAppliedAfterTheLastLevelApproves` already does this inline for AUDIT_LEVEL/AUDIT_POWER. I leave that line alone so the existing check is untouched. The only new import is `assertNotEquals` from the JUnit Assertions class the file already uses.

In the happy path, after u2 approves level 1, the first row's AUDIT_RESULT must read "1", and `second` must differ from `first`. At the end, `pending("NEW")` must be null and `count(*)` of FEERATE rows for 'NEW' must be "1". Today, an implementation that flipped the same row to level 2 would give `first` equal to `second` and still pass. Under the sharpened test, `assertNotEquals(first, second)` fails for it.

In `rejectionAppliesNothing`, I put `decide(seq, "2", "u1")` before u2's rejection and expect -2, matching the refusal already asserted for approvals by the applicant. Because that call is refused, the rest of the test still sees the row pending and rejects it through u2 as before. After the existing checks, the number of MDL_AUDIT rows with RELATE_TABLE_INDEX 'REJ' must be "1", showing that no second level was opened.

The new `rejectionAtTheSecondLevelAppliesNothing` uses the code RJ2. It approves level 1 as u2, takes the new pending row, and checks that u2 is still refused there with a rejection (-2), just as with an approval. Then u3 rejects with 0. The level-2 row must read "2", the level-1 row must still read "1", nothing may be pending, and FEERATE must have no RJ2 row. The independence test submits IA and IB, records IB's pending sequence number, and takes IA through both levels with u2 then u3. It then expects IA's MAX_FEE to be "9", IB's pending sequence number to be unchanged with AUDIT_RESULT still "0", and no IB row in FEERATE.

The new fee codes matter for the other tests. `requestsAreListedByPage` compares AUDIT_ROWNUM against a live count of AUDIT_RESULT='0' rows, so any extra pending rows are absorbed. Its define query filters on `like 'PG%'`, and none of RJ2, IA or IB matches. The colon test filters on ':C' exactly, so it is unaffected too. Every operator id and result value used here already appears in the file with the same meaning, so the new cases rest only on rules the existing tests already establish.

@@ -5,6 +5,7 @@
 import static mirevel.pay.module.Pay.group;
 import static mirevel.pay.module.Pay.one;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
@@ -26,6 +27,10 @@
         return one("select AUDIT_SEQ_NO from MDL_AUDIT where RELATE_TABLE_INDEX='" + feeCode + "' and AUDIT_RESULT='0'");
     }
 
+    private static String audit(String seqNo, String column) throws Exception {
+        return one("select " + column + " from MDL_AUDIT where AUDIT_SEQ_NO=" + seqNo);
+    }
+
     @Test
     void changeIsAppliedAfterTheLastLevelApproves() throws Exception {
         assertEquals(1, apply("NEW"));
@@ -33,23 +38,57 @@
         String first = pending("NEW");
         assertEquals(-2, decide(first, "1", "u1"));
         assertEquals(0, decide(first, "1", "u2"));
+        assertEquals("1", audit(first, "AUDIT_RESULT"));
         String second = pending("NEW");
+        assertNotEquals(first, second);
         assertEquals("2/P2", one("select AUDIT_LEVEL||'/'||AUDIT_POWER from MDL_AUDIT where AUDIT_SEQ_NO=" + second));
         assertNull(one("select FEE_CODE from FEERATE where FEE_CODE='NEW'"));
         assertEquals(-2, decide(second, "1", "u2"));
         assertEquals(0, decide(second, "1", "u3"));
         assertEquals("9", one("select MAX_FEE from FEERATE where FEE_CODE='NEW'"));
+        assertNull(pending("NEW"));
+        assertEquals("1", one("select count(*) from FEERATE where FEE_CODE='NEW'"));
     }
 
     @Test
     void rejectionAppliesNothing() throws Exception {
         assertEquals(1, apply("REJ"));
         String seq = pending("REJ");
+        assertEquals(-2, decide(seq, "2", "u1"));
         assertEquals(0, decide(seq, "2", "u2"));
         assertEquals("2", one("select AUDIT_RESULT from MDL_AUDIT where AUDIT_SEQ_NO=" + seq));
         assertNotNull(one("select AUDIT_FUN_NO from MDL_AUDIT where AUDIT_SEQ_NO=" + seq));
         assertNull(pending("REJ"));
         assertNull(one("select FEE_CODE from FEERATE where FEE_CODE='REJ'"));
+        assertEquals("1", one("select count(*) from MDL_AUDIT where RELATE_TABLE_INDEX='REJ'"));
+    }
+
+    @Test
+    void rejectionAtTheSecondLevelAppliesNothing() throws Exception {
+        assertEquals(1, apply("RJ2"));
+        String first = pending("RJ2");
+        assertEquals(0, decide(first, "1", "u2"));
+        String second = pending("RJ2");
+        assertNotEquals(first, second);
+        assertEquals(-2, decide(second, "2", "u2"));
+        assertEquals(0, decide(second, "2", "u3"));
+        assertEquals("2", audit(second, "AUDIT_RESULT"));
+        assertEquals("1", audit(first, "AUDIT_RESULT"));
+        assertNull(pending("RJ2"));
+        assertNull(one("select FEE_CODE from FEERATE where FEE_CODE='RJ2'"));
+    }
+
+    @Test
+    void approvingOneRequestLeavesOthersPending() throws Exception {
+        assertEquals(1, apply("IA"));
+        assertEquals(1, apply("IB"));
+        String other = pending("IB");
+        assertEquals(0, decide(pending("IA"), "1", "u2"));
+        assertEquals(0, decide(pending("IA"), "1", "u3"));
+        assertEquals("9", one("select MAX_FEE from FEERATE where FEE_CODE='IA'"));
+        assertEquals(other, pending("IB"));
+        assertEquals("0", audit(other, "AUDIT_RESULT"));
+        assertNull(one("select FEE_CODE from FEERATE where FEE_CODE='IB'"));
     }
 
     @Test
